In the state picker, a section that the search text empties out still takes up a row. If no US state matches, the list still starts with a US header row whose text is merely hidden. If nothing matches at all, the adapter still reports two rows. A header should be a row only when its section has entries, so that the item count and positions describe what the user sees, and a search without matches gives an empty list. The unfiltered list, the order, the letter markers and the preselected state must stay as they are.

The adapter presents two sections, US and Canada, and treats both headers as permanent. getItemCount returns the sizes of the two filtered lists plus 2, whatever those sizes are. When a section is empty, onBindViewHolder passes an empty string to setCategory, which sets the header's text view to GONE. So the header disappears visually, but its row does not.

That is a workaround at the wrong level. Anything that works from the adapter's count or positions still sees the row: RecyclerView lays out a holder for it, and accessibility services probably include it when they announce the list size. If the text view sits inside a container with padding, that padding probably still shows as well. Nor can the item count be used to detect that a search found nothing, because it never falls below 2.

The reason the headers are permanent is the position arithmetic. The fresh-start lookup in init adds 1 for a US match and the US size plus 2 for a Canadian one. getItemViewType compares against the US size plus 1, updateFilter repeats both offsets for the selection, and onBindViewHolder subtracts them again. Each of these places assumes that exactly two headers exist. Dropping a header in only one of them would make the others point at the wrong row.

Take a filter that leaves no US item and one Canadian item. At present the count is 0 + 1 + 2 = 3. Position 0 is CATEGORY_HEADER_US with hidden text, position 1 is CATEGORY_HEADER_CANADA, and position 2 is the Canadian item. If that item is selected, selectedPosition is 2. What the user should get is two rows: the Canada header at 0 and the item at 1, with selectedPosition equal to 1. With a filter that matches nothing, the present count is 2 and the wanted count is 0.

I could keep the arithmetic and make each offset conditional, for example by counting a US header only when usStatesFiltered is not empty. That is a smaller change, but the condition would have to be right in the count, the view type, the binding and the selection lookup, and the inverse subtraction would need it too. These formulas are already the hardest part of the class to follow, and adding conditions to each of them makes it easier for one to drift from the rest.

Instead I want one list that holds exactly the rows on display. buildRows produces it from the two filtered lists: for each section that has entries, it adds a Row.Header and then one Row.Item per state. Position then simply means index into rows. getItemCount becomes rows.size, getItemViewType reads the viewType of the row, and onBindViewHolder chooses by row class. The rule that an empty section has no header lives in buildRows alone.

Each row carries what binding needs. A header keeps its view type and its string resource, and the string is still fetched through context when the header is bound. An item keeps its view type, its StateItem and whether to show the letter. I keep all four view type values as they are, although a header and an item type would now be enough, because getItemViewType is public and merging the types contributes nothing to this goal.

The letter marker must follow the present rule: it shows only when the filtered section is as large as the full one and firstLetterCodes contains the code. buildRows evaluates the same two conditions for each section. Computing the value there rather than at bind time is safe, because the filtered lists are assigned in updateFilter and the rows are rebuilt in the same call. A filter that happens to match every state of a section still shows the markers, as it does now.

The selection lookup in updateFilter also becomes simpler. It searches rows for the first item whose code equals the selected code. US rows come first, so a US match still wins over a Canadian one, just as usIndex is tested before canadaIndex today. If the selected item is filtered out, indexOfFirst gives -1, which is the value that the comment there already relies on to keep selectItem from notifying a stale row. Without a selection, selectedCode is null and equals no item's code, so the result is again -1.

The fresh-start branch should go through updateFilter too, otherwise it would need a second way to fill rows. It picks the first US state for which matchesCode accepts lpStateCode, falls back to the Canadian ones, and then calls updateFilter with the still empty filter and no notification. The restore branch already ends in a position that updateFilter derives, so both kinds of start now reach their rows and position the same way. The order matters here: selectedState has to be set before the call, because updateFilter reads it.

This changes one internal value. When no code matches on a fresh start, selectedPosition is currently 0, which is the US header's position. It becomes -1, the value that already means no selected row elsewhere and also the default used when the position is read from the Bundle. A stored position should not affect a restored screen either way, since the position is derived again from the item and the filter. The Bundle keys do not change.

In the unfiltered case nothing should move. With 3 US items, the header is at 0, the items are at 1 to 3, the Canada header is at 4, and the first Canadian item is at 0 + 3 + 2 = 5. buildRows yields the same sequence, so a Canadian preselection at index 0 still lands on 5. This is the most important case to keep, because it is what every user sees when the screen opens.

On the caller's side, GloveboxStateSelectionActivity constructs the adapter with the saved state and the original code, passes lowercased search text to applyFilter and calls saveState, and all three keep their signatures. It remains to be checked that nothing there assumes the first row is always the US header. With headers bound only for sections that have entries, setCategory never receives an empty section's blank text, so the GONE handling can go. That relies on holder_item_state_category not hiding stateCategoryValue by default, which is unlikely but worth a glance. I leave notifyDataSetChanged in place, since a finer-grained refresh is a separate concern.

Tests should pin the row layout through the public adapter methods. Unfiltered, the count equals both list sizes plus 2 and the view types follow the order above. A filter that matches only Canadian entries gives CATEGORY_HEADER_CANADA at position 0, and one that matches only US entries gives no Canadian header at the end. A filter without matches gives a count of 0, and clearing it brings the full list back. One more case should select a Canadian entry, filter the US section away and check that the entry, now at position 1, is still bound as checked.

@@ -1,7 +1,7 @@
 /*
  * Shows US states and Canadian entries as radio rows under two header rows, with at most one
- * selection. Positions run: 0 is the US header, 1 to usSize are US items, usSize+1 is the Canada
- * header, and Canada items follow. The selection starts from the lpStateCode match or is restored
+ * selection. Positions index one list of rows: US header, US items, Canada header, Canada items. A
+ * section without items has no header. The selection starts from the lpStateCode match or is restored
  * from a Bundle that saveState fills. A substring filter narrows both sections and recomputes the
  * selected position. Clicking a row records the choice and rebinds the row that was selected
  * before.
@@ -35,16 +35,18 @@
      */
     private val firstLetterCodes = StateItem.getStateCodesFirstForLetter(context.resources)
     /**
-     * Both init branches assign these before the adapter can be queried; the restore branch does
-     * it through updateFilter.
+     * Both init branches assign these through updateFilter, before the adapter can be queried.
      */
     private lateinit var usStatesFiltered: List<StateItem>
     private lateinit var canadaStatesFiltered: List<StateItem>
     /**
-     * Adapter position, header rows included. It stays 0 (the US header) when nothing matches at
-     * start, and is -1 when the selected item is not among the filtered rows.
-     */
-    private var selectedPosition: Int = 0
+     * Exactly the rows on display, headers included; an adapter position is an index into it.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Index into rows, or -1 when nothing is selected or the selected item is filtered out.
+     */
+    private var selectedPosition: Int = -1
     /**
      * Matched against lowercased code and name, so only a lowercase filter can match letters.
      */
@@ -52,27 +54,12 @@
     var selectedState: StateItem?
 
     init {
-        // On a fresh start the lists are unfiltered and US is searched before Canada. If no code
-        // matches, selectedState is null and selectedPosition stays 0.
+        // On a fresh start the filter is empty and US is searched before Canada. If no code
+        // matches, selectedState is null and selectedPosition is -1.
         if (savedInstanceState == null) {
-            usStatesFiltered = usStates.asList()
-            canadaStatesFiltered = canadaStates.asList()
-            selectedState = usStatesFiltered.firstOrNull { item ->
-                item.matchesCode(lpStateCode)
-            }?.also {
-                // The +1 skips the US header: the third US item (index 2) is at position 3.
-                selectedPosition = (usStatesFiltered.indexOf(it)) + 1
-            }
-
-            if (selectedState == null) {
-                selectedState = canadaStatesFiltered.firstOrNull { item ->
-                    item.matchesCode(lpStateCode)
-                }?.also {
-                    // The +2 skips both headers. With 3 US items, rows are header 0, US 1–3,
-                    // Canada header 4, so Canada index 0 lands at 0+3+2=5.
-                    selectedPosition =  (canadaStatesFiltered.indexOf(it)) + usStatesFiltered.size + 2
-                }
-            }
+            selectedState = usStates.firstOrNull { item -> item.matchesCode(lpStateCode) }
+                ?: canadaStates.firstOrNull { item -> item.matchesCode(lpStateCode) }
+            updateFilter(filter, false)
         } else {
             selectedState = savedInstanceState.getParcelable("bundle_selected_state")
             selectedPosition = savedInstanceState.getInt("bundle_selected_position", -1)
@@ -85,24 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Two extra rows for the category headers
-        return usStatesFiltered.size + canadaStatesFiltered.size + 2
-    }
-
-    /**
-     * With 3 US items: 0 is CATEGORY_HEADER_US, 1–3 are ITEM_US, 4 is CATEGORY_HEADER_CANADA, and
-     * 5 and later are ITEM_CANADA.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            CATEGORY_HEADER_US
-        } else if (position < usStatesFiltered.size + 1) {
-            ITEM_US
-        } else if (position == usStatesFiltered.size + 1) {
-            CATEGORY_HEADER_CANADA
-        } else {
-            ITEM_CANADA
-        }
+        return rows[position].viewType
     }
 
     fun applyFilter(filter: String) {
@@ -137,16 +111,13 @@
             }
         }
 
+        rows = buildRows()
+
         // The selection is found by code, not by instance, so it survives refiltering. It becomes
         // -1 when filtered out, which stops selectItem from notifying a stale row.
         val selectedCode = selectedState?.code()
-        val usIndex = usStatesFiltered.indexOfFirst { it.code() == selectedCode }
-        val canadaIndex = canadaStatesFiltered.indexOfFirst { it.code() == selectedCode }
-        selectedPosition = when {
-            selectedCode == null -> -1
-            usIndex != -1 -> usIndex + 1
-            canadaIndex != -1 -> canadaIndex + usStatesFiltered.size + 2
-            else -> -1
+        selectedPosition = rows.indexOfFirst { row ->
+            row is Row.Item && row.state.code() == selectedCode
         }
 
         if (andNotify) {
@@ -155,39 +126,33 @@
         }
     }
 
+    /**
+     * Lays out the filtered sections in display order. A section without items adds no header, so
+     * the Canada header is at position 0 when no US item is left.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        if (usStatesFiltered.isNotEmpty()) {
+            val unfiltered = usStatesFiltered.size == usStates.size
+            result.add(Row.Header(CATEGORY_HEADER_US, R.string.label_united_states))
+            usStatesFiltered.mapTo(result) { item ->
+                Row.Item(ITEM_US, item, unfiltered && firstLetterCodes.contains(item.code()))
+            }
+        }
+        if (canadaStatesFiltered.isNotEmpty()) {
+            val unfiltered = canadaStatesFiltered.size == canadaStates.size
+            result.add(Row.Header(CATEGORY_HEADER_CANADA, R.string.label_canada))
+            canadaStatesFiltered.mapTo(result) { item ->
+                Row.Item(ITEM_CANADA, item, unfiltered && firstLetterCodes.contains(item.code()))
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            CATEGORY_HEADER_CANADA -> {
-                // An empty header text makes setCategory hide the header; the row still counts in
-                // getItemCount.
-                val value = if (canadaStatesFiltered.isNotEmpty()) {
-                    context.getString(R.string.label_canada)
-                } else {
-                    ""
-                }
-                (holder as CategoryViewHolder).setCategory(value)
-            }
-            ITEM_CANADA -> {
-                // Subtracting the US rows and both headers gives the Canada list index.
-                val stateItem = canadaStatesFiltered[position - usStatesFiltered.size - 2]
-                val showLetter = canadaStatesFiltered.size == canadaStates.size
-                        && firstLetterCodes.contains(stateItem.code())
-                (holder as StateViewHolder).bind(stateItem, showLetter)
-            }
-            CATEGORY_HEADER_US -> {
-                val value = if (usStatesFiltered.isNotEmpty()) {
-                    context.getString(R.string.label_united_states)
-                } else {
-                    ""
-                }
-                (holder as CategoryViewHolder).setCategory(value)
-            }
-            ITEM_US -> {
-                val stateItem = usStatesFiltered[position - 1]
-                val showLetter = usStatesFiltered.size == usStates.size
-                        && firstLetterCodes.contains(stateItem.code())
-                (holder as StateViewHolder).bind(stateItem, showLetter)
-            }
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as CategoryViewHolder).setCategory(context.getString(row.title))
+            is Row.Item -> (holder as StateViewHolder).bind(row.state, row.showLetter)
         }
     }
 
@@ -260,10 +225,20 @@
 
         fun setCategory(category: String) {
             categoryText.text = category
-            // GONE, rather than INVISIBLE, so an empty section's header takes no space.
-            categoryText.visibility = if (category.isEmpty()) View.GONE else View.VISIBLE
-        }
-
+        }
+
+    }
+
+    /**
+     * One adapter position; viewType is one of the constants below, and title is a string resource.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(viewType: Int, val title: Int) : Row(viewType)
+        class Item(
+            viewType: Int,
+            val state: StateItem,
+            val showLetter: Boolean
+        ) : Row(viewType)
     }
 
     companion object {
